The text object offers Left, Right, Mid and Len on its main text, but there is no way to find where a piece of text occurs in it. Without a position, Mid is hard to use on text that changes at runtime. Add an expression that returns the 0-based position of a search string in the main text, searching from a given start index, and gives -1 when there is no match.

The expression dispatcher in `get` maps each numbered ID to a `CValue`. The string group covers taking a prefix, a suffix, a middle slice and the length of `rMainText`, but nothing reports where a substring sits. To cut out the part after a separator, a user has to know its index in advance. That defeats the purpose when the text is loaded from a file or set at runtime. The highest ID today is `EXP_BALLOON_GETMAXY` at 69. Any higher ID falls through to the default `new CValue(0)`.

I will add one new ID, 70, after the balloon block. It fits the existing scheme of appending numbers, and IDs 0 to 69 and the gap at 8 keep their current meaning. The new case fetches two parameters: first the search string, then the start index. Java evaluates arguments left to right, so the two `getExpParam()` calls inside one argument list consume the parameters in that order. `EXP_STRING_MID` already relies on the same ordering. A small private helper next to `GetStringMid` does the work. This matches how Left, Right and Mid hand their logic to a named method instead of computing inline in the switch.

The helper clamps the start index to 0..length in the same way `GetStringMid` clamps its start. A negative start searches from 0, and a start beyond the end finds nothing. It then uses `String.indexOf(sub, start)`, which already returns -1 when there is no match. An empty search string gets its own check that returns -1. `indexOf` with an empty string would otherwise report a match at the start position, which users would read as a real hit. The search is case-sensitive, as `indexOf` is. Users who want a case-insensitive search can compare against the upper- or lowercase conversions that already exist. Callers of `get`, including the internal call that passes `EXP_NUMBEROFLINES`, are unaffected because no existing case changes.

Here are examples with `rMainText` set to "Hello World". Today, requesting ID 70 returns 0 whatever the parameters are. That 0 cannot be told apart from a match at the very first character. With the change, searching "o" from 0 gives 4, and searching "o" from 5 gives 7. Searching "z" gives -1. Searching "o" from -3 is clamped to 0 and gives 4. Searching from 20 is clamped to 11 and gives -1.

A test should check the following: parameter order (string first, then integer), the -1 result for both a missing substring and an empty search string, clamping of negative and oversized start indices, and that a match at index 0 returns 0. It should also check that ID 8 and IDs above 70 still fall back to integer 0.

@@ -89,6 +89,7 @@
 	private static final int EXP_BALLOON_GETMINY=67;
 	private static final int EXP_BALLOON_GETMAXX=68;
 	private static final int EXP_BALLOON_GETMAXY=69;
+	private static final int EXP_STRING_FIND=70;
 	
 	/**
 	 * Every case reads this object's fields as they stand at the moment of the call, so results
@@ -255,6 +256,11 @@
 				return new CValue(thisObject.rBallMax.width);
 			case EXP_BALLOON_GETMAXY:
 				return new CValue(thisObject.rBallMax.height);
+			// String search
+			case EXP_STRING_FIND:
+				// The search string is fetched first and the start index second, evaluated left
+				// to right.
+				return GetStringFind(thisObject.ho.getExpParam().getString(),thisObject.ho.getExpParam().getInt());
 		}
 		// Unknown IDs, including 8, fall through to an integer 0 rather than null.
 		return new CValue(0);
@@ -333,6 +339,19 @@
 		return new CValue(str);
 	}
 	
+	private CValue GetStringFind(String sub,int start)
+	{
+		int l=thisObject.rMainText.length();
+		// Start is 0-based and clamped to 0..length like GetStringMid, so a negative start searches
+		// from the beginning and a start past the end finds nothing.
+		start=Math.max(0,Math.min(l,start));
+		// An empty search string reports no match instead of a hit at the start position.
+		if(sub.equals(""))
+			return new CValue(-1);
+		// Case-sensitive; e.g. "Hello World" with "o" from 5 gives 7, and a missing string gives -1.
+		return new CValue(thisObject.rMainText.indexOf(sub,start));
+	}
+	
 	private CValue GetNumLines()
 	{
 		int numlines=0;
